In the member list row, the labels and values for location, company type, rating and account ID only line up while every text fits on one line. A long location that wraps pushes the later values down while their labels stay put, so a value can end up beside the wrong label. Each label should stay with its own value however either one wraps. At system font scales of 1.5 and above, where the label's 30% share gets too narrow, the label should sit above its value at full width. Texts, field order, styles and the 30/70 split otherwise stay.

The details table is two independent columns inside one `Row`. The first column has weight 3 and stacks the four labels, and the second has weight 7 and stacks the four values. Each column inserts its own `spacingXSmall` spacers. Nothing in the layout ties a label to its value. The existing comment says as much: the pairs line up only because both columns use the same spacers in the same order.

Identical spacers are not enough, because the position of each text also depends on the height of everything above it in its own column. Labels use `AppTheme.typography.label` and values use `AppTheme.typography.caption`. If those two styles have different line heights, a small drift builds up from field to field. If any text wraps, the drift becomes a whole line. The location is the likeliest text to wrap, since it joins city and country, and it comes first, so everything below it shifts.

Some numbers make this concrete. Suppose a label line is 16dp high, a caption line is 18dp and the gap is 4dp, and the location wraps to two lines. In the present layout the location value is 36dp high, so the company type value starts at 40dp. The labels start at 0, 20, 40 and 60dp. The company type value therefore sits exactly beside the rating label, and the rating value, at 62dp, sits almost level with the account ID label. The row does not just look untidy, it says something false about the member.

With one row per field, the same input gives a location row that is 36dp high, the taller of its two cells. The company type label and value then both start at 40dp, the rating pair at 62dp and the account ID pair at 84dp. When nothing wraps, the four pairs start at 0, 22, 44 and 66dp, whereas today the last label starts at 60dp and the last value at 66dp. So the small drift disappears along with the large one.

I considered keeping the two columns and limiting every text to one line with an ellipsis. That would restore the alignment for equal line heights, but it would cut off the end of the location, which is the country, and the drift between the two styles would remain. Fixed row heights have the same weakness and break as soon as the user raises the font size. Putting the label and the value into one `Row` removes the cause, because the layout itself then guarantees the pairing.

I put that pairing into a private composable, `MemberDetailRow`, which takes the label as a string and the value as a composable slot. A plain string would do for three of the fields, but the rating value is built with `JoinItemsHorizontal` from two texts, so it needs a slot. Using the slot for all four keeps a single helper and lets the existing value code stay as it is, including its `dashIfBlank` calls and caption styles. Inside the helper the slot is wrapped in a weighted `Column`, so the caller does not have to pass a weight modifier through to whatever it draws.

The fields then go into a `Column` with `Arrangement.spacedBy(AppTheme.dimensions.spacingXSmall)`. This gives the same gap between neighbouring fields that the spacers give now, and it adds nothing before the first field or after the last. The separate spacers above and below the table therefore keep their meaning. Adding a field later also becomes a change in one place instead of two matching changes in two columns.

Wrapping is most common at large font sizes, and there the 30% label share is a problem in itself. If the table is 328dp wide, the label gets about 98dp. That is comfortable at normal size, but at a scale of 1.5 or 2.0 a short label may already break over several lines, possibly in the middle of a word. Correct pairing alone would leave that hard to read, so from a certain scale on I put the label above the value and give both the full width.

The helper reads the scale from `LocalDensity.current.fontScale`, so it follows the system setting and also any density that is overridden higher up in the composition. I set the threshold at 1.5, inclusive. At 1.3 the label and value still sit side by side with the 3 and 7 weights, and at 1.5 they stack. I see 1.5 as a judgement rather than a measured limit, so it gets a named constant next to the two weights. In the stacked form there is no gap between a label and its value, while the `spacingXSmall` gap still separates one field from the next, so it stays clear which label belongs to which value.

There is a second benefit for accessibility. The whole member is one clickable list row, so a screen reader probably reads its texts as one item in composition order. Today that order is all four labels followed by all four values, which is hard to follow by ear. With a helper call per field, each label comes directly before its value, both side by side and stacked. I do not need any extra semantics for this.

The cost is a change in total height. Today the table is as high as the taller of the two columns, and afterwards it is as high as the sum of the taller cell in each row. With my example numbers and no wrapping, both come to 84dp. If a label wraps while its value does not, the table gets a little higher, which is the point of the change. In the stacked form the row is clearly higher, because every field takes at least two lines. A list should cope with that, but any parent that gives the row a fixed height would still have to be checked.

Cells are aligned at the top, which is the default for `Row` and matches how the first pair is aligned today. I thought about aligning the first baselines instead, since the two styles may differ slightly in size. That would be a visual change at normal font sizes that nobody needs in order to read the table correctly, so I leave it out. The comment about the weights and the matching spacers is no longer true, so it has to go, and the description at the top of the file should mention how labels and values are paired.

Tests should compare positions rather than screenshots. A Compose UI test can render the item in a narrow width with a long city and country, and assert that the top of each label equals the top of its value for all four fields. A second test can provide a `LocalDensity` with a font scale of 1.5 and assert that each value starts at or below the bottom of its label and that both share the same left edge. A third at 1.3 should confirm that the side-by-side form is still used, which pins the threshold from both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders one company member as a clickable list row. The row shows the company name, with a
  * primary-supplier icon before it when flagged, above a table that pairs labels with values for
- * location, company type, rating and account ID. Tapping the row hands the same item back through
+ * location, company type, rating and account ID. Each label shares a row with its value, so the
+ * pair stays together when either one wraps; at large font sizes the label goes above the value.
+ * Tapping the row hands the same item back through
  * onClick. dashIfBlank stands in for blank values.
  */
 package people.components
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zenvozo.base.presentation.R
@@ -28,6 +31,13 @@
 import app.util2.dashIfBlank
 import ui.text.AppText
 import app.ui.typography.AppTheme
+
+// Label and value split the row width 30/70.
+private const val LABEL_WEIGHT = 3f
+private const val VALUE_WEIGHT = 7f
+
+// From this system font scale on, a label is placed above its value instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun MemberItem(item: CompanyMemberInfo, onClick: (CompanyMemberInfo) -> Unit) {
@@ -63,33 +73,26 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
-            // The weights 3 and 7 split the width 30/70 between the label and value columns. Each
-            // label lines up with its value only because both columns use the same XSmall spacers
-            // in the same order. Adding or removing a field means changing both columns together.
-            Row {
-                // Labels on the left, the matching values on the right
-                Column(modifier = Modifier.weight(3f)) {
-                    AppText(stringResource(id = R.string.loc_dot), style = AppTheme.typography.label)
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
-                    AppText(stringResource(id = R.string.com_dot_type), style = AppTheme.typography.label)
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
-                    AppText(stringResource(id = R.string.rating), style = AppTheme.typography.label)
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
-                    AppText(stringResource(id = R.string.rap_net_id), style = AppTheme.typography.label)
-                }
-                Column(modifier = Modifier.weight(7f)) {
+            // Every field is one MemberDetailRow that holds both its label and its value, so adding
+            // or removing a field touches one place. spacedBy puts the gap between fields only.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingXSmall)
+            ) {
+                MemberDetailRow(label = stringResource(id = R.string.loc_dot)) {
                     // The safe calls can pass a null city or country straight to dashIfBlank. The
                     // two results are joined by a comma even when the location is missing.
                     AppText(
                         "${item.location?.city.dashIfBlank()}, ${item.location?.country.dashIfBlank()}",
                         style = AppTheme.typography.caption
                     )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
+                }
+                MemberDetailRow(label = stringResource(id = R.string.com_dot_type)) {
                     AppText(
                         item.companyType.dashIfBlank(),
                         style = AppTheme.typography.caption
                     )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
+                }
+                MemberDetailRow(label = stringResource(id = R.string.rating)) {
                     // ratingPercent is treated as a fraction: 0.92 is multiplied to 92 before
                     // formatWholeNumber, and the %% escape adds a literal percent sign. The second
                     // part puts totalRating and the lowercased ratings label in parentheses.
@@ -111,7 +114,8 @@
                             )
                         }
                     )
-                    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXSmall))
+                }
+                MemberDetailRow(label = stringResource(id = R.string.rap_net_id)) {
                     // accountID is turned into text with toString first, so dashIfBlank only
                     // replaces that text when it is blank.
                     AppText(item.accountID.toString().dashIfBlank(), style = AppTheme.typography.caption)
@@ -122,3 +126,28 @@
         }
     }
 }
+
+// One labelled field of the member table. Label and value share a row, so when either of them
+// wraps the whole row gets taller and the next field starts below both.
+@Composable
+private fun MemberDetailRow(label: String, value: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // At this size the label's share of the width is too narrow, so the label goes above the
+        // value and both get the full width.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AppText(label, style = AppTheme.typography.label)
+            value()
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            AppText(
+                label,
+                modifier = Modifier.weight(LABEL_WEIGHT),
+                style = AppTheme.typography.label
+            )
+            Column(modifier = Modifier.weight(VALUE_WEIGHT)) {
+                value()
+            }
+        }
+    }
+}
